The skills list test reads the ungrouped skills, the groups and the combined rows only after all the data is in place, and each read starts afresh. A list that never refreshes while it is on screen would pass every check. We want coverage for a list that stays open: when a skill joins a group, or a group's name changes, the rows already being watched should come to show it, for each of the two tables by itself. A missing update should fail with a readable comparison, not hang the run. The existing checks must keep their strength.

The test wires a group flow through CoroutinesRoom.createFlow with arrayOf("skills", "groups"), and that array is the part that decides which table changes cause the query to run again. Yet the test consumes groups and rows only through first(), which starts a collection, takes one value and stops. Nothing is written between those reads. So the table list is present in the wiring but has no influence on any result that is asserted.

A concrete case shows the gap. Suppose the array were only arrayOf("skills"). Under the present lines groups.first() still runs the query once and gives the single Music group with piano and guitar, and rows.first() still gives Reading, Music, Guitar, Piano, the closing row and Running. Both assertions pass, although a renamed group would never reach an open list. The same holds if "skills" were dropped instead.

Calling first() again after a write would not close this. Each call opens a fresh collection, and a fresh collection always runs its query, so it sees the new data whether or not the tables are watched. The property worth pinning needs one collection that starts before the write and is still running after it. I therefore want a second test that launches the combined rows once, in the scope of runBlocking, and passes everything they emit into a channel.

The second test needs the same wiring as the first. Copying the long SELECT and the two CombinedFlow calls would let the two versions drift apart, so I move them into private helpers, groupsFlow and rowsFlow, and let both tests use them. The query text, the table array and the numeric arguments stay as they are. One small difference follows: the rows in the first test now come from flows built for them, not from the very instances that were read just before. The first test still asserts the same values for the groups and for the rows.

Because a private function with an expression body infers its type, I write both helpers that way and avoid guessing at type arguments of CombinedFlow or GroupMappingFlow. The let calls serve that purpose too: the DAO is fetched once, and the inner combination gets its type before the outer one takes it, just as the separate local value does today.

The order of emissions needs care. Inserting a skill touches a table that the group flow watches and that the ungrouped flow probably watches as well, so the combined rows may be emitted more than once, perhaps with an unchanged or half-updated list first. Asserting on exactly the next emission would be flaky. The helper assertRowsReach instead keeps receiving until the expected list turns up, and remembers the latest one it saw. Every expected list in the new test differs from the one before it, so an old emission cannot satisfy a later step.

Waiting must be bounded, or a missing update would block forever. I use withTimeoutOrNull with 10_000L and then compare the expected rows with the latest ones through assertEquals. Letting withTimeout throw would be shorter, but it would only say that time ran out. With the comparison, a failure shows which rows were last received in that step, or null if none were. A passing run does not wait for the limit, since the loop ends as soon as the lists match.

The two changes have to touch one table each. Adding Piano to the Music group goes through insertSkill and should turn Music, Guitar, closing row into Music, Guitar, Piano, closing row. For the groups table I update the name with SQL inside runInTransaction, because Room starts its check for changed tables when a transaction ends, and a bare statement on the open helper might not trigger it. The insertAdapter call is no model here: it runs ahead of any collection, so it never needs to notify anyone. The update runs on Dispatchers.IO, as the group insertion does, to keep database work off the test's own thread.

With the narrowed array from before, the new test behaves differently from the present one. The first two steps pass, then the name becomes Band in the database, no new rows arrive, and after the limit the assertion compares a group named Band with null, or with a leftover emission from the Piano step that still says Music. If "skills" is the missing entry, it is the Piano step that fails, since the group keeps only Guitar. Each entry is thus held by its own step.

Finally, the collection has to end, because runBlocking waits for its children. Cancelling the job as the last statement does that, returns Unit as a JUnit test method needs, and makes sure that the collector is finished before the database is closed after the test. If an assertion fails earlier, the exception cancels the scope and the collector with it. The header comment describes only single reads, so it gains a sentence on the open collection.

@@ -4,7 +4,8 @@
  * query and the combined list rows are each read once. The group flow watches both the skills and
  * groups tables, and GroupMappingFlow turns the query's rows into SkillGroup values holding their
  * skills. The combined rows list ungrouped skills and groups by their order, each group followed
- * by its skills and then a closing row.
+ * by its skills and then a closing row. A second test keeps one collection of the combined rows
+ * open and checks that later changes to either table reach it.
  */
 package app.skills2
 
@@ -28,10 +29,14 @@
 import com.jalvoto.skillapp.data.group.DBGroup
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,6 +54,28 @@
 
     @After
     fun close() = db.close()
+
+    private fun groupsFlow() = db.getGroupDao().let { groupDao ->
+        val query = RoomSQLiteQuery.acquire("SELECT `groups`.`id` AS `id`, `groups`.`name` AS `name`, `groups`.`goalType` AS `goalType`, `groups`.`goalTime` AS `goalTime`, `groups`.`order` AS `order` from groups", 0)
+        GroupMappingFlow(
+            CoroutinesRoom.createFlow(groupDao.database, true, arrayOf("skills", "groups"), GroupQueryCallable(groupDao, query, 0)), 0)
+    }
+
+    // Joins the two flows as the view model does; the casts accept each list as it arrives.
+    private fun rowsFlow(skills: SkillQueries) =
+        CombinedFlow(skills.getMatching(GroupPredicate.UNGROUPED), groupsFlow(), { s, g -> SkillsAndGroups(s as List<*>, g as List<*>) }, 2)
+            .let { CombinedFlow(it, flowOf(emptyList<Any>()), ItemsCombineBlock(1, null, null), 2) }
+
+    /**
+     * Skips emissions until the expected rows arrive; fails with the latest rows if they do not.
+     */
+    private suspend fun assertRowsReach(expected: List<Any>, emissions: Channel<Any?>) {
+        var latest: Any? = null
+        withTimeoutOrNull(10_000L) {
+            while (latest != expected) latest = emissions.receive()
+        }
+        assertEquals(expected, latest)
+    }
 
     @Test
     fun ungroupedSkillsAndGroupsWithTheirSkillsComeFromTheDatabase() = runBlocking {
@@ -72,9 +99,7 @@
 
         // Wired as SkillsViewModel wires them.
         val ungrouped = skills.getMatching(GroupPredicate.UNGROUPED)
-        val query = RoomSQLiteQuery.acquire("SELECT `groups`.`id` AS `id`, `groups`.`name` AS `name`, `groups`.`goalType` AS `goalType`, `groups`.`goalTime` AS `goalTime`, `groups`.`order` AS `order` from groups", 0)
-        val groups = GroupMappingFlow(
-            CoroutinesRoom.createFlow(groupDao.database, true, arrayOf("skills", "groups"), GroupQueryCallable(groupDao, query, 0)), 0)
+        val groups = groupsFlow()
 
         // Reading (order 0) comes before Running (order 2) although it was inserted later, and the
         // grouped skills are left out.
@@ -82,11 +107,42 @@
         // The group takes its first skill's unit and its own goal.
         val music = SkillGroup(musicId, "Music", listOf(piano, guitar), DurationUnit.INSTANCE, Goal(600_000L, Frequency.Weekly), 1)
         assertEquals(listOf(music), groups.first())
-        // Joins the two flows as the view model does; the casts accept each list as it arrives.
-        val skillsAndGroups = CombinedFlow(ungrouped, groups, { s, g -> SkillsAndGroups(s as List<*>, g as List<*>) }, 2)
-        val rows = CombinedFlow(skillsAndGroups, flowOf(emptyList<Any>()), ItemsCombineBlock(1, null, null), 2)
+        val rows = rowsFlow(skills)
         // Reading 0, Music 1, Running 2; Music's skills follow by order, Guitar 0 then Piano 1,
         // then the group's closing row.
         assertEquals(listOf(reading, music, guitar, piano, SkillRow(music), running), rows.first())
     }
+
+    @Test
+    fun openRowsFollowLaterChangesToSkillsAndGroups() = runBlocking {
+        val skills = SkillQueries(db.getSkillDao())
+        val musicId = withContext(Dispatchers.IO) {
+            db.getGroupDao().insertAdapter.insertAndReturnId(DBGroup(0, "Music", Frequency.Weekly, 600_000L, 1)).toInt()
+        }
+        skills.insertSkill(Skill("Guitar", DurationUnit.INSTANCE, 0L, 0L, 0, day, musicId, null, 0))
+        val guitar = Skill("Guitar", DurationUnit.INSTANCE, 0L, 0L, 1, day, musicId, null, 0)
+        val piano = Skill("Piano", DurationUnit.INSTANCE, 0L, 0L, 2, day, musicId, null, 1)
+        val goal = Goal(600_000L, Frequency.Weekly)
+
+        // This one collection stays open, so each change below has to reach it.
+        val emissions = Channel<Any?>(Channel.UNLIMITED)
+        val collecting = rowsFlow(skills).onEach { emissions.send(it) }.launchIn(this)
+        val solo = SkillGroup(musicId, "Music", listOf(guitar), DurationUnit.INSTANCE, goal, 1)
+        assertRowsReach(listOf(solo, guitar, SkillRow(solo)), emissions)
+
+        // Changes the skills table only.
+        skills.insertSkill(Skill("Piano", DurationUnit.INSTANCE, 0L, 0L, 0, day, musicId, null, 1))
+        val duo = SkillGroup(musicId, "Music", listOf(guitar, piano), DurationUnit.INSTANCE, goal, 1)
+        assertRowsReach(listOf(duo, guitar, piano, SkillRow(duo)), emissions)
+
+        // Changes the groups table only; Room looks for changed tables when a transaction ends.
+        withContext(Dispatchers.IO) {
+            db.runInTransaction(Runnable {
+                db.openHelper.writableDatabase.execSQL("UPDATE `groups` SET `name` = 'Band' WHERE `id` = $musicId")
+            })
+        }
+        val band = SkillGroup(musicId, "Band", listOf(guitar, piano), DurationUnit.INSTANCE, goal, 1)
+        assertRowsReach(listOf(band, guitar, piano, SkillRow(band)), emissions)
+        collecting.cancel()
+    }
 }
